The language list always opens with nothing checked, unless the caller already knows the row position of the language it wants. Callers usually know a language code instead, such as the code saved from an earlier choice or the device language. They have no way to turn that code into a checked row. The adapter should accept a language code and mark the matching entry as selected. It should report whether a match was found and leave the current selection alone when none is. A code obtained from the selected-language lookup should be accepted back unchanged.

Today the adapter's selection lives entirely in selectedIndex, a row position. The activity sets it to -1 when it builds the adapter. After that, the only thing that changes it is the click listener, which copies the tapped position into it. On the way out, getSelectedLanguageCode turns the position into a code by reading the title of the LabelEntry at selectedIndex. It returns an empty string when the index is -1 or past the end. So the adapter converts position to code, but there is no conversion from code to position. Any caller that wants to preselect a language has to loop over languages itself and know that the title is the field holding the code.

The mapping between a code and a row belongs to the adapter. It already owns the list and already decides that title is the code when reading the selection. I want the reverse lookup next to getSelectedLanguageCode, so that both directions agree on which field is compared.

I split the feature into two public methods. indexOfLanguageCode returns the position of the entry whose title matches the code, or -1. The -1 follows the convention selectedIndex already uses for "none". selectLanguageCode uses that lookup, stores the position in selectedIndex when a match exists, and returns true. When nothing matches it returns false and leaves selectedIndex untouched. I prefer that to forcing the index to -1. If a caller tries a saved code that is no longer offered, an existing choice should not be wiped out. The boolean lets the caller fall back to another code, such as the device language, and try again. The plain lookup is useful on its own when a caller only wants to know whether a code is offered.

The comparison ignores case. Stored and system language codes can differ in case from the titles in the list, and two entries differing only in case would not make sense here. A null or empty code matches nothing. This matters because getSelectedLanguageCode returns an empty string when there is no selection. Feeding that result back must not select an entry whose title happens to be empty. A null title on an entry is harmless, since the call is made on the code, not on the title. When several titles match, the first position wins because the loop returns as soon as it finds one.

One alternative is to keep a separate selected-code field next to selectedIndex. I reject it. j and the click listener both work on selectedIndex, and a second field could drift from it. Setting the index keeps a single source of truth. The checked mark in j then follows automatically the next time rows are bound.

That last point is the main limit. j only reads selectedIndex while binding a row, and selectLanguageCode does not ask the list to rebind. The method is therefore meant to be called before the list is shown, right after the activity fills languages, and I say so in its comment. Callers should probably also reveal their confirm button themselves when the call returns true. The click listener only shows it when a tap changes the position, so tapping an already preselected row does nothing. The comment on selectedIndex and the class comment are updated to name the new way the index gets set.

Take titles "en", "fr", "de" in that order with selectedIndex -1. Under the present code the activity can only hard-code a position, and getSelectedLanguageCode returns "". Under the new code, selectLanguageCode("FR") finds position 1, sets selectedIndex to 1, and returns true. The row at position 1 binds with ic_radio_checked, and getSelectedLanguageCode now returns "fr". With selectedIndex still 1, selectLanguageCode("pt") returns false and selectedIndex stays 1. selectLanguageCode("") and selectLanguageCode(null) also return false.

A test should pin these cases down. It should cover a case-insensitive match, the first match winning, and no match leaving an existing selection unchanged. It should cover null and empty codes matching nothing, even when an entry has an empty title. It should also check that a code returned by getSelectedLanguageCode selects the same position again. Nothing existing changes: b, l, j and getSelectedLanguageCode behave exactly as before, and the field names the activity and click listener use stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Lists languages with a flag and a radio mark, and tracks one selected row in selectedIndex. j
  * checks the row at selectedIndex and attaches an AdapterClickListener that moves the selection.
- * getSelectedLanguageCode reads the title of the selected LabelEntry.
+ * getSelectedLanguageCode reads the title of the selected LabelEntry. selectLanguageCode does the
+ * reverse, moving the selection to the entry whose title matches a code, so a saved or device
+ * language can show as checked when the list first appears.
  */
 package app.ui.adapter;
 
@@ -26,6 +28,7 @@
     public LanguageFirstOpenActivity activity;
     /**
      * Index into languages, or -1 for none; as a plain int field it starts at 0 unless set.
+     * Set by taps, or from a language code through selectLanguageCode.
      */
     public int selectedIndex;
 
@@ -63,7 +66,8 @@
 
     /**
      * Returns an empty string when nothing is selected or the index is past the end. With
-     * selectedIndex 2 and three entries, it returns the third entry's title.
+     * selectedIndex 2 and three entries, it returns the third entry's title. A returned title
+     * can be passed back to selectLanguageCode to select the same entry again.
      */
     public final String getSelectedLanguageCode() {
         String s2;
@@ -79,4 +83,35 @@
         }
         return s2;
     }
+
+    /**
+     * Returns the position of the first entry whose title equals code, ignoring case, or -1
+     * when code is null or empty or no entry matches.
+     */
+    public final int indexOfLanguageCode(final String code) {
+        if (code == null || code.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < this.languages.size(); ++i) {
+            final LabelEntry labelEntry = (LabelEntry)this.languages.get(i);
+            if (code.equalsIgnoreCase(labelEntry.title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves selectedIndex to the entry for code and returns true, or leaves selectedIndex as it
+     * is and returns false when no entry matches. Rows already bound keep their marks until they
+     * are bound again, so call this before the list is shown.
+     */
+    public final boolean selectLanguageCode(final String code) {
+        final int index = this.indexOfLanguageCode(code);
+        if (index == -1) {
+            return false;
+        }
+        this.selectedIndex = index;
+        return true;
+    }
 }
